Only the watch party event for cancelling an exit says which page the user was on. The events for clicking the entry point, closing, going back to the watch party and creating a new one have no way to carry a page, so they cannot be broken down by page in the reports. Let callers give the page for those four events too, reported in the same way as for the cancel event. Giving a page must stay optional: existing Java and Kotlin calls without one must still compile and send exactly what they send today.

The public factories here build events that share a name, a category and an action and differ by label. One of them, cancelCloseSybeMex, also takes a ScreenViewPage, and its comment says it is the only factory that passes a page. The other four, sybeMexEntryPoint, closeSybeMex, backToSybeMex and createNewSybeMex, take no parameters at all. A caller that knows the page has nowhere to put it.

The limitation comes from the factories and not from the code that fills the metadata. That code already writes a pageType key when it receives a page, and it leaves the key out when the page is null. The four factories stop at their label argument, so the page is always null for them. All that is missing is a way for the page to travel from the caller through each factory.

I will give each of the four factories a nullable screenViewPage parameter that defaults to null, and pass it on after the label. The name matches the parameter that cancelCloseSybeMex already has. Someone who knows that factory will recognise the others, and a named argument in Kotlin reads the same for all five.

The default value alone is not enough. The activity that sends the close event and the fragment that sends the entry point event are both Java classes, and they call closeSybeMex() and sybeMexEntryPoint() through Companion with no argument. Java does not see Kotlin default values, so a single method with one parameter would break both calls. JvmOverloads makes the compiler also produce the method without parameters on the companion, which keeps those calls compiling. It needs no import, because Kotlin imports its kotlin.jvm package by default on the JVM. I will put it on all four factories, so that none of them behaves differently when called from Java.

I considered a second set of factories that take a page, next to the existing ones. That would double the number of functions for the same four labels, and each pair would have to be kept in step by hand. Another way would be for callers to write the pageType key into the returned event's metadata themselves. That would spread the key name over the activities and fragments, while today it is written in one place here. An optional parameter avoids both problems.

Making the page mandatory for the four events would give more complete data, but it would break callers that pass nothing today. Some callers may also have no sensible page to give. For the same reason I leave cancelCloseSybeMex as it is. It already requires a page, and relaxing that would let its events lose information that they always carry now. The difference between it and the others is worth a comment, because it will no longer be obvious why one parameter is required and four are optional.

Take createNewSybeMex() as a first example. Under the present lines the event gets event_label set to "Create New", plus event_action and event_category, and no pageType key. Under the new lines the same call leaves screenViewPage at null, the null check skips the page, and the same three strings are written. Reports that rely on these events therefore see no change until a caller chooses to pass a page.

Now take a page whose pageType value is, say, "live_event". Today createNewSybeMex(page) does not compile, since the function accepts no argument. After the change it compiles, and the event carries the same three strings plus pageType set to "live_event". The call backToSybeMex(page) gives the same fourth entry, with event_label set to "Back to watch Party". The key and the way its value is read from the page are those the cancel event already uses, so a report that groups by pageType can treat all five events alike.

The edge case to think about is an explicit null. A Java caller may hold a page variable that is null, and passing it selects the version with one parameter. The parameter is nullable, so this is accepted and gives the same event as passing nothing. There is no ambiguity between the Java overloads either, because one takes no argument and the other takes exactly one.

Several comments become false or misleading with this change and have to follow it. The comment on cancelCloseSybeMex says that no other factory passes a page, which will no longer hold. The comment above the null check uses closeSybeMex as the example that yields three metadata entries, and that will be true only when no page is given. The header says that only the label tells the events apart, and it should now mention the optional page. I will also give each of the four factories a short description of which page is meant, because "the page" could otherwise be read as the page the user is going to. It is the page the user is on when the action happens.

A test should call each of the four factories once without a page and once with one. Without a page, it should check that event_label, event_action and event_category have their present values and that the pageType key is absent, rather than present with a null value. With a page, it should check that pageType equals the page's own pageType value and that the other three strings are unchanged. At least one of the calls without arguments should be written in Java, since only a Java call would fail to compile if JvmOverloads were dropped later. Whether the existing callers should start passing a page is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events for one menu, all with the same name, category and action, so only the
- * label tells them apart. Each public factory in the companion object passes its label to
- * sportsAnalyticsEvent. That helper creates a new instance, sets its name and writes the strings
- * into its metadata bundle. No state is kept between calls.
+ * Builds analytics events for one menu, all with the same name, category and action, so the label
+ * tells one kind of event from another. Each public factory in the companion object passes its
+ * label to sportsAnalyticsEvent, together with the page the user is on if the caller gives one.
+ * That helper creates a new instance, sets its name and writes the strings into its metadata
+ * bundle. No state is kept between calls.
  */
 package common.helpers.analytics.sybeMex
 
@@ -33,25 +34,39 @@
         private const val EVENT_LABEL_BACK_TO_WATCH_PARTY = "Back to watch Party"
         private const val EVENT_LABEL_CREATE_NEW_WATCH_PARTY = "Create New"
 
-        fun sybeMexEntryPoint(): AnalyticsEvent {
+        /**
+         * screenViewPage is the page on which the entry point is clicked. Without it the event
+         * carries no pageType key. JvmOverloads lets Java callers leave the page out as well.
+         */
+        @JvmOverloads
+        fun sybeMexEntryPoint(screenViewPage: ScreenViewPage? = null): AnalyticsEvent {
             return sportsAnalyticsEvent(
                 EVENT_NAME_EVENT_MENU,
                 EVENT_CATEGORY_EVENT_MENU,
                 EVENT_ACTION_WATCH_PARTY_ENTRY_POINT_BUTTON,
-                EVENT_LABEL_ENTRY_POINT_CLICK)
+                EVENT_LABEL_ENTRY_POINT_CLICK,
+                screenViewPage
+            )
         }
 
-        fun closeSybeMex(): AnalyticsEvent {
+        /**
+         * screenViewPage is the page on which the user closes the watch party. Without it the
+         * event carries no pageType key.
+         */
+        @JvmOverloads
+        fun closeSybeMex(screenViewPage: ScreenViewPage? = null): AnalyticsEvent {
             return sportsAnalyticsEvent(
                 EVENT_NAME_EVENT_MENU,
                 EVENT_CATEGORY_EVENT_MENU,
                 EVENT_ACTION_WATCH_PARTY_ENTRY_POINT_BUTTON,
-                EVENT_LABEL_CLOSE_WATCH_PARTY)
+                EVENT_LABEL_CLOSE_WATCH_PARTY,
+                screenViewPage
+            )
         }
 
         /**
-         * This is the only factory that passes a page. Every other factory leaves pageType null,
-         * so their events carry no pageType key.
+         * This is the only factory that requires a page, so its events always carry the pageType
+         * key. In every other factory the page is optional.
          */
         fun cancelCloseSybeMex(screenViewPage: ScreenViewPage): AnalyticsEvent {
             return sportsAnalyticsEvent(
@@ -63,20 +78,34 @@
             )
         }
 
-        fun backToSybeMex(): AnalyticsEvent {
+        /**
+         * screenViewPage is the page the user is on when choosing to go back to the watch party,
+         * not the page that opens next. Without it the event carries no pageType key.
+         */
+        @JvmOverloads
+        fun backToSybeMex(screenViewPage: ScreenViewPage? = null): AnalyticsEvent {
             return sportsAnalyticsEvent(
                 EVENT_NAME_EVENT_MENU,
                 EVENT_CATEGORY_EVENT_MENU,
                 EVENT_ACTION_WATCH_PARTY_ENTRY_POINT_BUTTON,
-                EVENT_LABEL_BACK_TO_WATCH_PARTY)
+                EVENT_LABEL_BACK_TO_WATCH_PARTY,
+                screenViewPage
+            )
         }
 
-        fun createNewSybeMex(): AnalyticsEvent {
+        /**
+         * screenViewPage is the page the user is on when choosing to create a new watch party.
+         * Without it the event carries no pageType key.
+         */
+        @JvmOverloads
+        fun createNewSybeMex(screenViewPage: ScreenViewPage? = null): AnalyticsEvent {
             return sportsAnalyticsEvent(
                 EVENT_NAME_EVENT_MENU,
                 EVENT_CATEGORY_EVENT_MENU,
                 EVENT_ACTION_WATCH_PARTY_ENTRY_POINT_BUTTON,
-                EVENT_LABEL_CREATE_NEW_WATCH_PARTY)
+                EVENT_LABEL_CREATE_NEW_WATCH_PARTY,
+                screenViewPage
+            )
         }
 
         /**
@@ -98,8 +127,9 @@
                 putString("event_action", eventAction)
                 putString("event_category", eventCategory)
                 // The page key is written only when a page is supplied. For example, closeSybeMex
-                // yields three metadata entries, while cancelCloseSybeMex yields four, the extra
-                // one being pageType set to the page's pageType value.
+                // yields three metadata entries when called without a page. With a page it yields
+                // four, as cancelCloseSybeMex always does, the extra one being pageType set to the
+                // page's pageType value.
                 if (pageType != null)
                     putString("pageType", pageType.pageType)
             }
